When date text cannot be read, the formatter says almost nothing useful. Parsing prints a stack trace and then dies with a bare NullPointerException, and the 29 February check fails with raw index or number errors on half-typed text such as 29/02/AAAA. Both should raise an IllegalArgumentException that quotes the text and says which of day, month or year is at fault. A missing Context or EditText during formatting should raise an IllegalStateException naming what is missing. Text that gives a result today must keep giving the same result.

I start with parseDate, because its failure is the least helpful. It catches the ParseException, prints the trace, leaves convertedDate null and then hits `convertedDate!!`. The caller receives a NullPointerException with no message, and the real reason only reaches the error stream. Nothing ties the two together, so someone reading a crash sees a null problem where the actual problem is the text that was passed in.

The text in question is usually easy to explain. The field works with DD/MM/AAAA, and its unfinished state keeps placeholder letters, as in 12/0M/AAAA. That string is not garbage; it is a date the user has not finished typing. An error that says so is far more useful than one that only says the text is unparseable, and the information needed is already in the string.

isInvalidLeapYearDate has the same weakness in another form. It strips the slashes and then calls `substring(0, 2)`, `substring(2, 4)` and `substring(4, 8).toInt()` without checking that those characters exist. An empty string fails with an index error, 29/02/2 fails with another, and 29/02/AAAA fails with a NumberFormatException about AAAA. None of these mentions a date.

For parseDate("12/0M/AAAA"), the present lines print the trace and throw the empty NullPointerException. With the new lines the call throws an IllegalArgumentException whose message is: Cannot read "12/0M/AAAA" as a DD/MM/AAAA date: the month is not complete, the year is not complete. The ParseException travels along as the cause, so dropping printStackTrace loses no information.

For isInvalidLeapYearDate("29/02/AAAA"), the NumberFormatException becomes an IllegalArgumentException ending in "the year is not complete". The finished examples in its comment behave as before: 29/02/2025 gives true, while 29/02/2028 and 28/02/2025 give false. The list of leap years and the final `contains` test are untouched.

I choose IllegalArgumentException because the fault lies in the argument in both functions, and a single type lets a caller handle both calls in the same way. Keeping NullPointerException in parseDate and only adding a message would be the smaller step, but the type would still point at the wrong problem. Returning null is not an option either, since parseDate returns a non-null Date and the envelope, savings and send-money screens chain straight onto that result or pass it on.

I also consider making isInvalidLeapYearDate return false for unfinished text. That would hide the problem in a function whose name suggests a definite answer, and the failure would only move to whatever reads the string next. What I do keep is every false it gives now without looking further: "12" and 29/0M/AAAA both return false today and still do, because the day or the month already rules out 29/02. Only the cases that currently crash change their exception.

The tempting extra step is to make parseDate strict, and I deliberately leave that out. SimpleDateFormat is lenient here, so 31/02 rolls into March. Its `parse(String)` also does not need to consume the whole text, so 12/05/20AA yields a date in the year 20. The send-money screen compares the parsed date with the current date, so such a value probably ends up as an ordinary "date is in the past" case there. Throwing instead could turn that into a crash, so the description is only built once parsing has really failed.

The wording belongs in one place, because both functions need the same explanation. A small helper splits the original text on slashes and compares each piece with its placeholder: DD, MM or AAAA. A piece that is too short, or that still contains its placeholder letter, is not complete; a piece with any other non-digit is not a number. Blank text and text without exactly three pieces get their own sentences, and a general sentence remains for anything that passes these checks but still cannot be read.

One consequence of measuring against the placeholder is that a one-digit day counts as incomplete. 1/2/2024 parses fine and never reaches the helper, but 1/2/AAAA will list all three parts. I accept that, because the message asks for DD/MM/AAAA and two digits are what that format means. The message quotes the text unchanged, so the reader can always see what was actually passed.

The other silent failures come from how the object is built. In setFormattedText, the placeholder color comes from `context!!` whenever themePosition is not 0. A formatter created with a field but no Context therefore works in the theme at position 0 and fails with a bare NullPointerException in the other one. That is confusing to track down, because it depends on a setting rather than on the code that made the mistake. I use checkNotNull with a message that names the Context and the themePosition.

I keep that check inside the non-zero branch. Demanding a Context up front would break a formatter that only ever runs with themePosition 0, which works now. The colors themselves stay as they are: Color.LTGRAY for position 0 and sds_color_separator_dark otherwise. formatInput also has an explicit `throw NullPointerException()` for a missing EditText, evaluated only when the text differs from lastText. It is probably hard to reach in practice, but it should still say what is missing, so it becomes an IllegalStateException with a message.

The changed exception types are the part a caller could notice. Code that catches NullPointerException around parseDate, or NumberFormatException or an index exception around isInvalidLeapYearDate, would no longer match. I know of no caller that does this, but it still has to be checked in the screens that use these functions. A handler for Exception or RuntimeException keeps working. The class comment and the function comments should mention the new contract, since callers have to know which type to expect.

Tests should pin the message as well as the type. For parseDate, I would cover an empty string, 12/0M/AAAA and 12-05-2024, and check that the cause is a ParseException. A valid 12/05/2024 and the lenient 31/02/2025 must still return dates. For isInvalidLeapYearDate, I would cover "", "29", 29/02/2 and 29/02/AAAA as failures, with "12" and 29/0M/AAAA still returning false. The Context check needs a non-zero themePosition and an EditText, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * back through setFormattedText in two colors. lastText holds the last text written; it stops the
  * watcher from reprocessing its own setText and is restored on rejection. The calendar getters
  * return one shared Calendar set relative to tomorrow. parseDate and isInvalidLeapYearDate check
- * finished strings.
+ * finished strings; when they cannot read one, they throw an IllegalArgumentException that quotes
+ * the text and names the parts at fault, as worded by describeDateProblem.
  */
 package mx.com.dradatro.bancadigital.sendmoney.util
 
@@ -43,6 +44,11 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
+     * Name and placeholder of each part, in the order they stand in DD/MM/AAAA; used to word errors.
+     */
+    private val dateParts = listOf("day" to "DD", "month" to "MM", "year" to "AAAA")
+
+    /**
      * Resets the shared calendar to now plus one day and returns that same object: called on 10
      * Jan it gives 11 Jan.
      */
@@ -108,10 +114,51 @@
             setSpan(ForegroundColorSpan(if(BadApplication.themePosition == 0) Color.BLACK else Color.WHITE), 0, this.length, 0)
         })
         spannableStringBuilder.append(SpannableString(separatorText).apply {
-            // context is dereferenced only when themePosition is not 0.
-            setSpan(ForegroundColorSpan(if(BadApplication.themePosition == 0) Color.LTGRAY else ContextCompat.getColor(context!!, R.color.sds_color_separator_dark)), 0, this.length, 0)
+            // context is needed only when themePosition is not 0.
+            val separatorColor = if(BadApplication.themePosition == 0) {
+                Color.LTGRAY
+            } else {
+                val colorContext = checkNotNull(context) {
+                    "DateInputFormatter needs a Context to color the placeholder letters when themePosition is ${BadApplication.themePosition}"
+                }
+                ContextCompat.getColor(colorContext, R.color.sds_color_separator_dark)
+            }
+            setSpan(ForegroundColorSpan(separatorColor), 0, this.length, 0)
         })
         editText?.setText(spannableStringBuilder)
+    }
+
+    /**
+     * Builds the exception for a text that cannot be read as a date; the message quotes the text
+     * and says what is wrong with it.
+     */
+    private fun invalidDateException(dateString: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot read \"$dateString\" as a DD/MM/AAAA date: ${describeDateProblem(dateString)}",
+            cause
+        )
+    }
+
+    // Names every part at fault, e.g. "12/0M/AAAA" gives "the month is not complete, the year is not complete"
+    private fun describeDateProblem(dateString: String): String {
+        if (dateString.isBlank()) {
+            return "the text is empty"
+        }
+        val parts = dateString.split("/")
+        if (parts.size != dateParts.size) {
+            return "it is not a day, a month and a year separated by slashes"
+        }
+        val problems = mutableListOf<String>()
+        for (i in parts.indices) {
+            val (name, placeholder) = dateParts[i]
+            // A part is unfinished while it is too short or still holds its placeholder letter.
+            if (parts[i].length < placeholder.length || parts[i].contains(placeholder[0])) {
+                problems.add("the $name is not complete")
+            } else if (!parts[i].all { Character.isDigit(it) }) {
+                problems.add("the $name is not a number")
+            }
+        }
+        return if (problems.isEmpty()) "it does not follow the format" else problems.joinToString(", ")
     }
 
     // True when the digit entered at position i cannot be part of a valid date
@@ -171,7 +218,8 @@
     private fun formatInput(s: CharSequence?, start: Int) {
         // Throws when there is no EditText; also skips the event from setFormattedText, whose text
         // equals lastText.
-        if (s.toString() != lastText && editText?.hasFocus() ?: throw NullPointerException()) {
+        if (s.toString() != lastText && editText?.hasFocus()
+                ?: throw IllegalStateException("DateInputFormatter needs an EditText to format input")) {
 
             if (start == 0) {
                 // Strips placeholder letters, plus any slash between two of them; 10 left means a
@@ -279,17 +327,18 @@
         })
     }
 
+    /**
+     * Throws IllegalArgumentException, with the ParseException as its cause, when the text does not
+     * parse, e.g. for the unfinished 12/0M/AAAA.
+     */
     fun parseDate(dateString: String): Date {
-        var convertedDate: Date? = null
         // SimpleDateFormat is lenient by default, so 31/02 rolls into March instead of failing.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
         try {
-            convertedDate = sdf.parse(dateString)
+            return sdf.parse(dateString) ?: throw invalidDateException(dateString)
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // On a parse failure the trace is printed and the !! then throws NullPointerException.
-        return convertedDate!!
+            throw invalidDateException(dateString, e)
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -310,12 +359,21 @@
     /**
      * Expects DD/MM/AAAA and examines only 29/02, which is invalid unless its year is a leap year
      * of 2021 to 2050. So 29/02/2025 gives true, while 29/02/2028 and 28/02/2025 give false.
+     * Throws IllegalArgumentException when the text is too unfinished to tell, e.g. 29/02/AAAA.
      */
     fun isInvalidLeapYearDate(strDate: String): Boolean {
         val leaps = intArrayOf(2024, 2028, 2032, 2036, 2040, 2044, 2048)
         val strDate1 = strDate.replace("/", "")
-        if (strDate1.substring(0, 2) == "29" && strDate1.substring(2, 4) == "02") {
-            val date = strDate1.substring(4, 8).toInt()
+        val day = strDate1.take(2)
+        val month = strDate1.drop(2).take(2)
+        // The month matters only on day 29; any other complete day already answers false.
+        if (day.length < 2 || day == "29" && month.length < 2) {
+            throw invalidDateException(strDate)
+        }
+        if (day == "29" && month == "02") {
+            val year = strDate1.drop(4).take(4)
+            val date = (if (year.length == 4) year.toIntOrNull() else null)
+                ?: throw invalidDateException(strDate)
             return !leaps.contains(date)
         }
         return false
